isDownloaded and getDownloadRequest each spell out the same rule for ignoring failed downloads. If one copy changes without the other, a media id could count as downloaded yet have no request. The rule should live in one place, with results unchanged for callers.

Both isDownloaded and getDownloadRequest begin by reading downloads[mediaId] into a local and then test that it is non-null and that its state is not Download.STATE_FAILED. One returns the outcome of that test, the other uses it to choose between download.request and null. The two answers belong together: a caller told that an id is downloaded would expect a request for it. Today only the matching text of two conditions keeps that true.

I want a single private lookup, findUnfailedDownload, that returns the entry or null when it is missing or failed. The Boolean method then asks whether the result is non-null, and the request method reads request through a safe call. Having isDownloaded call getDownloadRequest would be shorter still, but it would define the state rule by way of a request, which reads backwards. Filtering failed entries out of the map is no option either, because getDownload probably has to keep returning them to callers that want to see a failure.

Take an id whose entry is in STATE_FAILED: the present conditions give false and null, and with the shared lookup returning null the answers are again false and null. For an entry in STATE_COMPLETED, the present code gives true and that entry's request; the lookup returns the entry, so both results stand. An id with no entry gives false and null either way. Each public call still reads the map exactly once and tests the object it got, so a concurrent update cannot slip between the null check and the state check.

The signatures stay as they are, and the construction from a download manager in DownloadUtil is unaffected. The comment above isDownloaded remains accurate, since only the failed state is excluded. A test should pin both methods together for a missing id, a failed entry and at least one other state such as queued, checking that isDownloaded is true exactly when a request comes back.

@@ -55,15 +55,11 @@
    * excluded.
    */
   fun isDownloaded(mediaId: String): Boolean {
-    val download = downloads[mediaId]
-    return download != null && download.state != Download.STATE_FAILED
+    return findUnfailedDownload(mediaId) != null
   }
 
   fun getDownloadRequest(mediaId: String): DownloadRequest? {
-    val download = downloads[mediaId]
-    return if (download != null && download.state != Download.STATE_FAILED) {
-      download.request
-    } else null
+    return findUnfailedDownload(mediaId)?.request
   }
 
   fun getDownload(mediaId: String): Download? {
@@ -75,6 +71,15 @@
    */
   fun getDownloads(): Map<String, Download> {
     return downloads
+  }
+
+  /**
+   * Returns the entry for the id, or null if there is none or it has failed. Lookups that treat a
+   * failed download as absent share this, so that they cannot disagree on the rule.
+   */
+  private fun findUnfailedDownload(mediaId: String): Download? {
+    val download = downloads[mediaId] ?: return null
+    return if (download.state != Download.STATE_FAILED) download else null
   }
 
   private fun loadDownloads() {
